The direction control test checks the release stop after switching to the red car, but never drives the blue, pink or black one. If one of those sent the wrong stop, or kept the stop of the car connected before it, no direction check would notice. Please cover the side controls for these cars too, switching between them on one screen, because a wrong stop could leave a car moving.

The closing part of the direction test disconnects once, connects through connect_red_Id, presses and releases right and then left, and compares everything written with "R;C;C;L;C;C;". The loop that ends just above it expects "nop;nop;" on release, so the stop clearly depends on which car is connected. These lines make only one switch, towards the "C;" stop. Nothing here goes back to "nop;", and the blue, pink and black connect buttons are not used at all. If one of them picked the wrong stop, these lines would still pass.

I want the remaining cars driven one after another in the same activity, with a disconnect before each. A fresh activity per car would catch a wrong stop for a given button, but not one carried over from the previous car, and the present red step already reconnects within one activity. Putting blue right after red makes the stop change back from "C;C;" to "nop;nop;", pink changes it again, and black follows a car with the same stop. I am inferring the expected stops: blue is probably of the type that stops with "nop;", and pink and black probably share red's type. That has to be confirmed against the activity when the test runs.

With four cars and two side buttons each, the down and up touches are better kept in one small helper next to touch. It returns what sent reads, and since sent reads exactly the bytes available in the sink, each call gives the output of a single press and release. The comparison can then be made per button instead of on one joined string. Today red yields "R;C;C;L;C;C;" in a single comparison; with the helper it yields "R;C;C;" for right and "L;C;C;" for left. The same bytes in the same order are still required, so nothing that is checked for red gets weaker.

Blue shows the gain. Suppose it wrongly kept red's stop: a right press and release would write "R;C;C;". The present lines never connect to blue, so they pass. The new comparison wants "R;nop;nop;" and fails. For a correct blue car the two buttons give "R;nop;nop;" and "L;nop;nop;".

The disconnect has to sit at the top of each round, because the first round still holds the socket from the loop above, and every later round holds the previous car's. Each round must also read from the socket its own connect returns, not from the earlier one. I leave the forward and backward buttons out for these cars: the present lines only establish the side release for red, and I would rather not guess what the other two send. The comment about the red car has to be rewritten, since it describes a single switch and one joined string. No production code needs to change for this.

@@ -118,6 +118,14 @@
 
     private fun touch(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
+    /** Presses and releases a direction button and returns what the app wrote for the pair. */
+    private fun pressAndRelease(activity: Activity, id: Int, socket: BluetoothSocket): String {
+        val button = activity.view(id)
+        touch(button, MotionEvent.ACTION_DOWN)
+        touch(button, MotionEvent.ACTION_UP)
+        return sent(socket)
+    }
+
     @Test
     fun startsFromLauncherOnConnectScreenAndAsksForBothPermissions() {
         val activity = launch().get()
@@ -267,15 +275,21 @@
             assertEquals("nop;nop;", sent(socket))
         }
 
-        activity.view(R.id.disconnected_Id).performClick()
-        // The red car, reached after a disconnect in the same activity, uses another stop. Each
-        // side release sends "C;" twice, so two press-release pairs give "R;C;C;L;C;C;".
-        val srSocket = connect(activity, R.id.connect_red_Id)
-        for (id in listOf(R.id.right_button, R.id.left_button)) {
-            touch(activity.view(id), MotionEvent.ACTION_DOWN)
-            touch(activity.view(id), MotionEvent.ACTION_UP)
-        }
-        assertEquals("R;C;C;L;C;C;", sent(srSocket))
+        // The other cars are reached one after another in the same activity, so a stop left over
+        // from the previous car would show. Blue follows red to switch the stop back to "nop;".
+        val sideStops = listOf(
+            R.id.connect_red_Id to "C;C;",
+            R.id.connect_blue_Id to "nop;nop;",
+            R.id.connect_pink_Id to "C;C;",
+            R.id.connect_black_Id to "C;C;",
+        )
+        for ((connectButton, stop) in sideStops) {
+            activity.view(R.id.disconnected_Id).performClick()
+            // Every connect makes a new socket, so the output is read from that one.
+            val nextSocket = connect(activity, connectButton)
+            assertEquals("R;$stop", pressAndRelease(activity, R.id.right_button, nextSocket))
+            assertEquals("L;$stop", pressAndRelease(activity, R.id.left_button, nextSocket))
+        }
     }
 
     @Test
